When an action bar helper is called on a fragment that has no usable host activity, the crash says little about the cause. A detached fragment can fail with different messages depending on which lookup runs first, and an activity of the wrong type gives a bare cast failure that does not name the fragment.

Every fragment helper should check the host before running the caller's setup block. The failure should name the helper, the fragment, the translation key if there is one, and the remedy. Exception types and successful calls must stay the same, and plain titles must not appear in messages.

Both attribute functions for fragments end with `requireActivity() as AppCompatActivity`. That one expression hides two different mistakes: the fragment is not attached, or it is attached to an activity that is not an `AppCompatActivity`. The first gives the fragment library's general IllegalStateException, and the second gives the runtime's ClassCastException. Neither message says that an action bar was being set up, and the cast failure names only two classes, not the fragment that asked for the bar.

The order of work makes the first case worse. `getActionBarAttributesNew` creates `ActionBarAttributesNew.Builder(init)` before it looks for the activity. I still have to check whether the builder runs `init` in its constructor or in `build()`, but if it is the constructor, the caller's block runs against a fragment that may have no host. For `setupActionBarLocalized`, that block calls `getLocalizedString`, whose own comment warns that `requireContext` throws on a detached fragment. The same mistake would then be reported as a missing context when there is a key, and as a missing activity when there is none.

Late calls are the likely way to get here: a callback finishes after the user has left the screen and then updates the bar. The person who reads the crash wants to know which screen it was, which helper was called and what rule was broken. The present messages answer only part of that, and the rest has to be pieced together from the stack trace.

I want one private check, `requireActionBarHost`, that every fragment helper goes through. It reads `activity`, throws an IllegalStateException if that is null, and otherwise returns the host if it is an `AppCompatActivity`. If it is not, it throws a ClassCastException. These are the same two types that the present expression produces, so code that catches either of them still does.

I considered a single IllegalStateException for both failures, because the message now carries the explanation. That would change what a caller can catch for no gain to the reader of the message. The other tempting option is to return quietly when there is no host. I reject it because a screen would then show a stale title without any sign of why, and a clear programming error would become a visual bug that is hard to trace.

The check has to run before the builder is constructed, not only at `setActivity`. In `getActionBarAttributesNew` and `getActionBarAttributes` I therefore fetch `host` first, then build `output`, then pass `host` to it. When the host is fine, the same builder gets the same activity. When it is not, the caller's block no longer runs at all. That is a small visible difference, and it is the intended one, since setup for a bar that cannot be shown has no use.

The message should name the function that the developer actually called. `setupActionBarLocalized` goes through `setupActionBarNew`, which in turn goes through `getActionBarAttributesNew`, so a check only at the bottom would always blame the innermost function. I put a check at the top of `setupActionBarLocalized`, `setupActionBarNonLocalized`, `setupActionBarNew` and the builder form of `Fragment.setupActionBar`, each with its own name. The outermost check fails first, so its name is the one reported.

This means that a successful call repeats the check on its way down. Each pass costs one getter and one type test, and the message text is assembled only on the failing branch. The alternative is to carry the caller's name through private variants of every function. That would duplicate the build-and-show path in order to save almost nothing, so I prefer the repeated check.

The translation key is worth including, because it points directly at the screen. The enter-IMEI screen, for example, calls `UiUtils.setupActionBarLocalized` with `"enter_imei_add_imei_title"`. If that fragment is detached, the present lines give the library's text about a missing context or activity, depending on the order discussed above. Under the new lines the message starts with `setupActionBarLocalized (title key "enter_imei_add_imei_title") failed:`, then gives the fragment's own description, says that it is not attached to an activity, and advises calling between `onAttach` and `onDetach`.

A plain title is a different matter. One screen passes the value stored under `"device_name"` as its title, and users can probably choose that name themselves. Exception messages tend to end up in crash reports, so a title that is shown as given must stay out of them. `setupActionBarNonLocalized` therefore passes only its own name to the check, and the comments state the rule so that nobody adds the title later for convenience.

The second example is an attached fragment whose host is an ordinary `FragmentActivity` subclass, with `setupActionBarNew` as the call. Today the cast fails with a message about that class and `AppCompatActivity`, and the fragment is not mentioned. With the new check, the text begins with `setupActionBarNew failed:`, names the fragment and the full class name of the host, and says that the activity must extend `AppCompatActivity`. The exception is still a ClassCastException.

Null and empty keys need a little care. `getLocalizedString` treats both as no key, and several screens call `UiUtils.setupActionBarLocalized(this)` without one. The description of the call follows the same rule: with a null or empty key it is just the function name, with no empty quotes in the text. `getLocalizedString` itself can stay as it is, because a fragment that has passed the host check is attached by the time the title is looked up.

I considered guessing from the lifecycle state whether the fragment is not yet attached or already gone. The fragment library can reset a removed fragment to its initial state, so such a guess could be wrong, and a wrong hint is worse than none. The message instead gives advice that covers both cases: call between `onAttach` and `onDetach`, and check `isAdded` in callbacks that can arrive later. The `UiUtils` entry points keep their signatures, and their documentation gains the two failures so that Java callers can read about them there.

Tests should pin down the exception type and the useful parts of the message for each helper. An unattached fragment with a key should give an IllegalStateException that contains the function name and the key, and with an empty key it should contain no title key part. A non-localized call on an unattached fragment should not contain its title. A host that is not an `AppCompatActivity` should give a ClassCastException that names the host class. One more case should pass a block that records whether it ran, and confirm that it did not run when the host was missing.

@@ -16,13 +16,55 @@
     return output
 }
 
+/**
+ * Creates the action bar builder for this fragment, with the host activity already set.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws ClassCastException if the host activity is not an AppCompatActivity
+ */
 fun Fragment.getActionBarAttributesNew(init: ActionBarAttributesNew.Builder.() -> Unit): ActionBarAttributesNew.Builder {
+    // The host is checked before the builder gets init, so that a missing host is reported as
+    // such and not as whatever init fails on first.
+    val host = requireActionBarHost("getActionBarAttributesNew")
     val output = ActionBarAttributesNew.Builder(init)
-    // Throws if the fragment is not attached, and the cast throws if the host activity is not an
-    // AppCompatActivity.
-    output.setActivity(requireActivity() as AppCompatActivity)
+    output.setActivity(host)
     return output
 }
+
+/**
+ * Returns the activity that owns the action bar for this fragment.
+ *
+ * The exception types are the ones that `requireActivity() as AppCompatActivity` gives, so code
+ * that catches either of them keeps working. The message names the failed call and the fragment,
+ * and says what to do about it.
+ *
+ * [caller] is the name of the helper that was called. [titleKey] is the translation key of the
+ * title, if there is one. Never pass a title that is shown as given: it can hold user data, such
+ * as the name of a device, and exception messages end up in crash reports.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws ClassCastException if the host activity is not an AppCompatActivity
+ */
+private fun Fragment.requireActionBarHost(caller: String, titleKey: String? = null): AppCompatActivity {
+    val host = activity
+        ?: throw IllegalStateException(noActivityMessage(caller, titleKey))
+    return host as? AppCompatActivity
+        ?: throw ClassCastException(wrongActivityMessage(caller, titleKey, host))
+}
+
+private fun Fragment.noActivityMessage(caller: String, titleKey: String?): String =
+    "${describeCall(caller, titleKey)} failed: $this is not attached to an activity, " +
+        "so there is no action bar to set up. Call it between onAttach and onDetach, " +
+        "and check isAdded first in callbacks that can arrive later."
+
+private fun Fragment.wrongActivityMessage(caller: String, titleKey: String?, host: Activity): String =
+    "${describeCall(caller, titleKey)} failed: $this is hosted by ${host.javaClass.name}, " +
+        "which is not an AppCompatActivity. The host activity must extend AppCompatActivity " +
+        "to show this action bar."
+
+// A null or empty key means that there is no title to look up, so it is left out of the text.
+private fun describeCall(caller: String, titleKey: String?): String =
+    if (titleKey.isNullOrEmpty()) caller else "$caller (title key \"$titleKey\")"
 
 private fun Fragment.getLocalizedString(titleKey: String?): String? {
     // Null or empty keys skip the lookup, so no empty key is ever passed to LocalisedString.
@@ -62,6 +104,9 @@
                                      showLoader: Boolean = false,
                                      @ColorInt progressColor: Int? = null,
                                      rightAction: (Action.() -> Unit)? = null) {
+    // Checked here as well as in setupActionBarNew, so that a failure names this function and the
+    // key, which is the quickest way to find the screen.
+    requireActionBarHost("setupActionBarLocalized", titleKey)
     setupActionBarNew {
         // A missing key gives an empty title rather than leaving it unset.
         title = getLocalizedString(titleKey) ?: ""
@@ -75,9 +120,15 @@
 }
 
 
-// Builds the action bar attributes for this fragment and shows the action bar
+/**
+ * Builds the action bar attributes for this fragment and shows the action bar at once, so the
+ * fragment must be attached when this is called. [init] does not run if the host check fails.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws ClassCastException if the host activity is not an AppCompatActivity
+ */
 fun Fragment.setupActionBarNew(init: ActionBarAttributesNew.Builder.() -> Unit) {
-    // Builds and shows at once, so the fragment must be attached when this is called.
+    requireActionBarHost("setupActionBarNew")
     getActionBarAttributesNew(init).build().showActionBar()
 }
 
@@ -91,6 +142,8 @@
                                         showLoader: Boolean = false,
                                         @ColorInt progressColor: Int? = null,
                                         rightAction: (Action.() -> Unit)? = null) {
+    // The title is left out of the failure message on purpose, because it can hold user data.
+    requireActionBarHost("setupActionBarNonLocalized")
     setupActionBarNew {
         // A null title becomes "", which overwrites any builder default.
         this.title = title ?: ""
@@ -118,11 +171,18 @@
 }
 
 
+/**
+ * Legacy counterpart of [getActionBarAttributesNew], with the same requirements on the host.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws ClassCastException if the host activity is not an AppCompatActivity
+ */
 @Deprecated(message = "Should not be used", replaceWith = ReplaceWith("getActionBarAttributesNew"))
 fun Fragment.getActionBarAttributes(init: ActionBarAttributes.Builder.() -> Unit): ActionBarAttributes.Builder {
+    // Checked before the builder gets init, as in getActionBarAttributesNew.
+    val host = requireActionBarHost("getActionBarAttributes")
     val output = ActionBarAttributes.Builder(init)
-    // Same attachment and AppCompatActivity requirements as getActionBarAttributesNew.
-    output.setActivity(requireActivity() as AppCompatActivity)
+    output.setActivity(host)
     return output
 }
 
@@ -131,8 +191,15 @@
     getActionBarAttributes(init).build().showActionBar()
 }
 
+/**
+ * Legacy counterpart of [setupActionBarNew], with the same requirements on the host.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws ClassCastException if the host activity is not an AppCompatActivity
+ */
 @Deprecated(message = "Should not be used", replaceWith = ReplaceWith("setupActionBarLocalizedNew"))
 fun Fragment.setupActionBar(init: ActionBarAttributes.Builder.() -> Unit) {
+    requireActionBarHost("setupActionBar")
     getActionBarAttributes(init).build().showActionBar()
 }
 
@@ -141,6 +208,13 @@
  * Static entry points for the action bar helpers in this file, for Java callers and for Kotlin
  * code written as `UiUtils.setupX(fragment, ...)`. Each method only forwards to the extension of
  * the same name, so both forms behave the same.
+ *
+ * The methods that take a fragment need it to be attached to an AppCompatActivity:
+ * - they throw an IllegalStateException if the fragment is not attached to an activity;
+ * - they throw a ClassCastException if the host activity is not an AppCompatActivity.
+ *
+ * Both messages name the method, the fragment and, for a localised title, the translation key.
+ * A callback that can arrive after the screen is gone should check `isAdded` before it calls them.
  */
 object UiUtils {
 
